The reminders fall into three groups: diary, weight and water tracking, and fasting. Only the class comment says so. Code that wants to present them by group, or treat the fasting ones differently, has to list constants by hand. Asking a reminder whether it matches the user's diary grouping is also misleading, because weight, water and fasting answer no although they fire under every grouping. Let each reminder state its group, and make it possible to get the reminders of one group that are relevant to a chosen diary grouping. Existing ids, keys, times and answers must stay unchanged.

The enum carries thirteen reminders of three sorts, but the code records only part of that. The nine diary reminders have a DiaryGrouping, so they can be recognised. Weight, Water, FastingStartEnd and FastingBeforeStartEnd all pass null there, and nothing in the data says in so many words that the first two are about tracking and the last two about fasting. The class comment explains it to a person, but a caller cannot ask.

The second gap is in matchesGrouping. It compares the reminder's own grouping with the one passed in, so for Water and DiaryGrouping.MEALS it compares null with MEALS and returns false. Read literally that is correct, since Water is no meal section. Read as "is this reminder relevant to this user" it is wrong. The scheduler gets round this by testing groupingFilter for null before it calls matchesGrouping, and every new caller would have to know the same trick.

I want the sort of a reminder to be a stated fact, so I give the enum a nested Category with DIARY, TRACKING and FASTING, and each constant names its own. The order of the three follows the order in which the constants are declared, so walking over Category.values() and then over the reminders keeps the sequence the enum has today.

The category could be worked out from what is already there: a grouping means diary, no key means fasting, anything else is tracking. I decide against that. A missing key says that the user sets no time for the reminder, which happens to be true of the two fasting ones and of nothing else at present. A later reminder with no time of its own would silently be taken for a fasting reminder. An explicit argument forces whoever adds a constant to decide.

The price is a small redundancy, because DIARY and a non-null grouping now say the same thing twice. The constructor does not enforce the link; the comment on the new field states it, and a test can hold it. I prefer that to a second constructor for diary reminders, which would make the table of constants harder to scan. The category goes second, right after the id, so the remaining arguments keep their relative order.

For the relevance question I add appliesTo next to matchesGrouping rather than changing matchesGrouping itself. Returning true for Water from the old method would alter an answer that existing code gets, and its name promises an actual match. The new method says yes at once to anything outside the diary and otherwise hands over to matchesGrouping. I also put a comment on the old method, so that a reader choosing between the two sees the difference.

With DiaryGrouping.MEALS, Breakfast gives true from both methods and Morning gives false from both, since Morning belongs to TIME_OF_DAY. Water is where they part: matchesGrouping stays false, appliesTo gives true. With TIME_OF_DAY, Breakfast and Morning swap their answers and Water again applies.

On top of that sits inCategory, a static lookup that takes a category and a grouping and collects the reminders satisfying both. For DIARY and MEALS it gives Breakfast, Snack1, Lunch, Snack2, Dinner and Snack3; for DIARY and TIME_OF_DAY it gives Morning, Noon and Evening. TRACKING gives Weight and Water under either grouping, and FASTING gives the two fasting reminders. Today a caller gets such a list only by filtering entries with conditions of its own. The method builds a fresh list on each call, which is cheap for thirteen constants and leaves callers free to change what they receive.

A null grouping deserves a thought. appliesTo(null) is false for every diary reminder, because each has a real grouping, and true for the rest, so inCategory returns an empty list for DIARY and the usual pairs for the other two. That seems a sensible reading of "no grouping known". matchesGrouping(null) is true for Weight today and stays so, which is why its new comment speaks of a non-null grouping.

DiaryGrouping may have values besides the two used here. The scheduler normalises the user's setting before it compares, which suggests as much. I leave that step with the caller, as it is for matchesGrouping, and say in the comment that the value is compared as it stands. An unnormalised value would probably produce an empty diary list, so whoever builds the first screen on this has to normalise too.

Nothing that exists moves. The ids 0 to 12 are part of the alarm's request code and also travel in the reminder intent, so they must not shift, and the keys are what stored times hang on. The title resources, default times and repeat flags are likewise carried over as they are. The constructor gains a parameter, but an enum constructor is called only by its own constants, so no other code has to follow. The nested type depends on nothing in the outer enum, so using it while the constants are being created is safe.

A test should pin down three things. First, a reminder has category DIARY exactly when its grouping is not null, which guards the redundancy I accept. Second, for MEALS and for TIME_OF_DAY, the lists for the three categories have the members named above, in that order. Third, matchesGrouping still returns false for Water with MEALS while appliesTo returns true, so that nobody later merges the two. The settings screen and the fasting handling can take up the category when they next need it; neither has to change for this to work.

@@ -4,6 +4,8 @@
 import com.dalnero.logic.enums.DiaryGrouping;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,28 +18,43 @@
  * The reminders the app can post. Ordinals 0 to 8 are the diary reminders, one for each section of
  * the meal grouping (0 to 5) and of the time-of-day grouping (6 to 8); they fire only for the
  * grouping the user has chosen. Then come weight entry, water and the two fasting reminders, which
- * take their times from the fasting plan. The id is added to the alarm's request code.
+ * take their times from the fasting plan. The category tells these three groups apart. The id is
+ * added to the alarm's request code.
  */
 public enum NotificationReminder {
-    Breakfast(0, DiaryGrouping.MEALS, R.string.f015_separator_meal_breakfast, "breakfast", LocalTime.of(7, 30), false),
-    Snack1(1, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack1, "snack1", LocalTime.of(10, 0), false),
-    Lunch(2, DiaryGrouping.MEALS, R.string.f015_separator_meal_lunch, "lunch", LocalTime.of(12, 30), false),
-    Snack2(3, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack2, "snack2", LocalTime.of(15, 30), false),
-    Dinner(4, DiaryGrouping.MEALS, R.string.f015_separator_meal_dinner, "dinner", LocalTime.of(18, 30), false),
-    Snack3(5, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack3, "snack3", LocalTime.of(21, 0), false),
-    Morning(6, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_morning, "morning", LocalTime.of(8, 0), false),
-    Noon(7, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_noon, "noon", LocalTime.of(12, 0), false),
-    Evening(8, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_afternoon, "evening", LocalTime.of(18, 0), false),
-    Weight(9, null, R.string.f120_account_notifications_sheet_title_weightentry, "weight", LocalTime.of(8, 0), true),
-    Water(10, null, R.string.f120_account_notifications_sheet_title_watertracker, "water", LocalTime.of(14, 0), false),
-    FastingStartEnd(11, null, R.string.reminder_fasting_start_end, null, null, false),
-    FastingBeforeStartEnd(12, null, R.string.reminder_fasting_before_start_end, null, null, false);
+    Breakfast(0, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_breakfast, "breakfast", LocalTime.of(7, 30), false),
+    Snack1(1, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack1, "snack1", LocalTime.of(10, 0), false),
+    Lunch(2, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_lunch, "lunch", LocalTime.of(12, 30), false),
+    Snack2(3, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack2, "snack2", LocalTime.of(15, 30), false),
+    Dinner(4, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_dinner, "dinner", LocalTime.of(18, 30), false),
+    Snack3(5, Category.DIARY, DiaryGrouping.MEALS, R.string.f015_separator_meal_snack3, "snack3", LocalTime.of(21, 0), false),
+    Morning(6, Category.DIARY, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_morning, "morning", LocalTime.of(8, 0), false),
+    Noon(7, Category.DIARY, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_noon, "noon", LocalTime.of(12, 0), false),
+    Evening(8, Category.DIARY, DiaryGrouping.TIME_OF_DAY, R.string.f015_separator_daytime_afternoon, "evening", LocalTime.of(18, 0), false),
+    Weight(9, Category.TRACKING, null, R.string.f120_account_notifications_sheet_title_weightentry, "weight", LocalTime.of(8, 0), true),
+    Water(10, Category.TRACKING, null, R.string.f120_account_notifications_sheet_title_watertracker, "water", LocalTime.of(14, 0), false),
+    FastingStartEnd(11, Category.FASTING, null, R.string.reminder_fasting_start_end, null, null, false),
+    FastingBeforeStartEnd(12, Category.FASTING, null, R.string.reminder_fasting_before_start_end, null, null, false);
+
+    /**
+     * What a reminder is about, in the order in which the reminders are declared.
+     */
+    public enum Category {
+        DIARY,
+        TRACKING,
+        FASTING
+    }
 
     public static final EnumEntries<NotificationReminder> entries = EnumEntriesKt.enumEntries(values());
 
     public static final EnumEntries<NotificationReminder> reminders = entries;
 
     public final int id;
+
+    /**
+     * What the reminder is about. The diary reminders, and only those, have a grouping.
+     */
+    public final Category category;
 
     /**
      * The diary grouping this reminder belongs to, or null for reminders outside the diary.
@@ -68,8 +85,9 @@
 
     public final boolean repeatConfigurable;
 
-    NotificationReminder(int id, DiaryGrouping grouping, int titleRes, String key, LocalTime time, boolean repeatConfigurable) {
+    NotificationReminder(int id, Category category, DiaryGrouping grouping, int titleRes, String key, LocalTime time, boolean repeatConfigurable) {
         this.id = id;
+        this.category = category;
         this.grouping = grouping;
         this.groupingFilter = grouping;
         this.titleRes = titleRes;
@@ -88,6 +106,19 @@
         return (Boolean) enabledPreference().read();
     }
 
+    /**
+     * Whether the reminder is relevant to a user with this grouping: always for reminders outside
+     * the diary, otherwise only if it is one of the grouping's sections. The grouping is compared
+     * as it stands.
+     */
+    public final boolean appliesTo(DiaryGrouping diaryGrouping) {
+        return category != Category.DIARY || matchesGrouping(diaryGrouping);
+    }
+
+    /**
+     * Whether the reminder is a section of this grouping. For a non-null grouping this is false for
+     * all reminders outside the diary; see {@link #appliesTo}.
+     */
     public final boolean matchesGrouping(DiaryGrouping diaryGrouping) {
         return grouping == diaryGrouping;
     }
@@ -107,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * The reminders of this category that apply to the grouping, in declaration order.
+     */
+    public static List<NotificationReminder> inCategory(Category category, DiaryGrouping diaryGrouping) {
+        List<NotificationReminder> result = new ArrayList<>();
+        for (NotificationReminder reminder : values()) {
+            if (reminder.category == category && reminder.appliesTo(diaryGrouping)) {
+                result.add(reminder);
+            }
+        }
+        return result;
+    }
 }
